When the cue server answers without a content length, the audio cue download publishes no progress at all while bytes arrive. Subscribers sit at 0 for the whole transfer and then jump straight to 99 and 100, so any progress display looks frozen during the slowest part. The code that starts the download often knows roughly how large a cue set is. It should be able to pass that size in, so progress moves during the transfer even when the server is silent. A length the server does report should still take precedence.

Progress during the transfer comes from one place. Inside the read loop, each chunk adds to `total`, and `publishProgress` is called with `total * 100 / fileLength`, but only when `fileLength > 0`. `fileLength` is `body.contentLength()`, which the existing comment says may be -1 when the server does not report the length. In that case the guard is false on every chunk, so `onProgressUpdate` never runs. `currentProgress` stays at 0 until the loop ends, where it is set to `PRE_EXTRACT` and then to `DOWNLOADED` around the unzip. A late subscriber that gets `getLastEvent` during the transfer sees 0 as well.

The server is the cause and the class cannot repair it. What it can do is accept a size from the code that creates it and measure progress against that when the response gives none. The task is constructed as `new GetAudioCues(context, uriManager)`, and that call has to keep working exactly as it does now. So I do not change the constructor. I add a package-private setter, called before `execute`, that stores a fallback length in a field which defaults to 0, meaning unknown. Because the value is written before `execute` hands the task to the executor, the worker thread sees it without extra synchronisation. A constructor overload would also work. The setter keeps the existing signature untouched and makes the option plainly optional.

In `doInBackground` I derive a `progressLength` right after `fileLength`. It is the reported length when that is positive, and the fallback otherwise. The loop's guard and division then use `progressLength` in place of `fileLength`. A server that reports its length behaves exactly as today, because the fallback is never consulted. With no fallback set, `progressLength` is 0 whenever `fileLength` is not positive, the guard stays false, and nothing is published, which matches today's behaviour for every existing caller.

An estimate can be wrong, and an estimate that is too small can overshoot. With a fallback of 1,000,000 bytes and a real size of 3,000,000, the quotient reaches 150 at 1,500,000 bytes and 300 at the end. `onProgressUpdate` already caps with `Math.min(PRE_EXTRACT, ...)`, so those values would show as 99. The danger is the cast. With an absurd fallback of 1 byte and a 30,000,000-byte file, `total * 100 / progressLength` is 3,000,000,000. That does not fit in an int, and the cast would publish a negative number, which the cap would pass straight through. So I clamp to `PRE_EXTRACT` while still in long arithmetic, before the cast. A reported length cannot overshoot, so for that path this changes nothing visible: the last chunk computes 100 and was already shown as 99 by `onProgressUpdate`.

An estimate that is too large simply leaves progress short of 99 when the loop ends. Then `currentProgress = PRE_EXTRACT` and the 100 after unzipping take over, as they do now. That jump is acceptable and no worse than today's jump from 0.

Two examples. Take a server that sends no length and a fallback of 2,000,000 bytes. At 500,000 bytes the loop now publishes 25, where today it publishes nothing and subscribers stay at 0. Take a server that reports 2,000,000 bytes and a fallback of 5,000,000. At 500,000 bytes it still publishes 25, because the reported length wins. Negative or zero fallbacks are treated as unknown by the same `> 0` guard, so no separate validation is needed.

The comment above the publish call describes the old guard and the overflow reasoning. It has to say that the length may now be the fallback, and that the clamp keeps oversized quotients from overflowing the cast. The `onProgressUpdate` comment stays true as written, since a complete download still computes 100 and shows 99. The downloader that builds this task probably knows the set name and could look up a size. Wiring that in belongs to the caller and can follow separately.

A test should pin down four cases with a body whose content length is -1. First, with a fallback of 2,000,000, writing 500,000 bytes yields a published 25. Second, with no fallback, no progress is published before 99. Third, with a tiny fallback, every published value lies between 0 and 99. Fourth, with a reported length, the fallback has no effect on the values published.

@@ -51,10 +51,25 @@
      */
     private int currentProgress = 0;
 
+    /**
+     * Size in bytes that download progress is measured against when the server reports no content
+     * length. Zero or less means unknown, and then no percentage is published during the download.
+     */
+    private long fallbackContentLength = 0;
+
     GetAudioCues(Context context, AudioCueUriManager uriManager) {
         this.powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
         this.eventBus = EventBus.getInstance();
         this.uriManager = uriManager;
+    }
+
+    /**
+     * Sets the expected size, in bytes, of the audio cue zip. It is used for progress only when the
+     * response has no usable content length; a reported length always wins. Call before execute.
+     * Values of zero or less mean the size is unknown.
+     */
+    void setFallbackContentLength(long bytes) {
+        this.fallbackContentLength = bytes;
     }
 
     /**
@@ -117,6 +132,9 @@
                 try (ResponseBody body = response.body()) {
                     // this will be useful to display download percentage might be -1: server did not report the length
                     final long fileLength = body.contentLength();
+                    // Progress is measured against the reported length, or against the fallback when
+                    // the server gives none; with neither, nothing is published during the download.
+                    final long progressLength = fileLength > 0 ? fileLength : fallbackContentLength;
 
                     // download the file
                     try (InputStream input = body.byteStream();
@@ -135,11 +153,13 @@
 
                             total += count;
                             // publishing the progress....
-                            if (fileLength > 0) {
+                            if (progressLength > 0) {
                                 // The multiply happens in long, so a 30,000,000-byte file does not
                                 // overflow at 3,000,000,000. At 500,000 of 2,000,000 bytes this
-                                // publishes 25. With a length of -1 or 0, nothing is published.
-                                publishProgress((int) (total * 100 / fileLength));
+                                // publishes 25. With a length of -1 or 0 and no fallback, nothing is
+                                // published. A fallback that is too small can push the quotient past
+                                // 100, so it is clamped to PRE_EXTRACT before the cast to int.
+                                publishProgress((int) Math.min(PRE_EXTRACT, total * 100 / progressLength));
                             }
 
                             output.write(data, 0, count);
